A client that reads or writes distance and period values for many relations must send the whole array in one request. The number of relations grows with the square of the number of locations, so such requests get very large, and the caller sees nothing until the call ends. Callers should be able to read and write these values in several requests of a size they choose. Results must keep the order of the relations, callers should be able to follow progress, and a block size below one must be rejected. Existing calls and client classes must keep working unchanged.

The contract has two operations that move distance and period values: getDistPeriod takes an array of relations and returns an array of results, and setDistPeriod takes a dima ID and an array of relation values. Both carry everything in a single call. Nothing in the contract lets a caller say how much should travel at once, and nothing reports how far a long transfer has come.

The size problem follows from what a relation is. If a relation joins two locations, a table for 1,000 locations has on the order of a million of them. A client that wants the whole table today either builds one enormous request or writes its own splitting loop. Every caller that writes that loop has to settle the same questions again: the short last block, the order of the collected results, and what a failure halfway through means.

I want that loop to exist once, next to the operations it uses. The natural home is this interface, because the splitting needs nothing beyond the two existing operations. It does not depend on whether the transport is JSON or something else, so putting it into one client class would leave the others without it.

The methods must have bodies. XDimaJSONClient implements this interface, and XDimaCXFClient probably does as well, so a new abstract method would stop them compiling. Default methods avoid that: both clients inherit the behaviour and each block goes through their own getDistPeriod or setDistPeriod. This needs a Java 8 source level, which still has to be checked in the module's build settings, along with whether any code reflects over the interface and expects every method to be a service operation.

The file suggests one other route, the job form used for the distance-table calculation. That answers a different need. A job helps when the server works for a long time, but the array would still have to be sent in one piece, and the service itself would need new operations. Importing and exporting through files is also no substitute, since it works on files rather than on a chosen set of relations.

I give the new methods their own names, getDistPeriodInBlocks and setDistPeriodInBlocks, instead of overloading the existing ones. The two forms differ in more than an extra argument: the block form is several independent requests. A reader of the calling code should see that at the call site, especially for writing, where the difference decides what the dima holds after an error.

Take five relations and a block size of 2. Calling getDistPeriod sends one request with five relations. The block form sends the ranges 0 to 2, 2 to 4 and 4 to 5, with the upper bound exclusive, so the requests hold two, two and one relations. The results are appended in the order the requests are made, and the listener hears 2 of 5, 4 of 5 and 5 of 5.

Now take five values written with a block size of 2 where the third request fails. With setDistPeriod there is one request and one outcome. With the block form the first two requests have already succeeded, so four values are written and the exception from the third call reaches the caller unchanged. The listener was last told 4 of 5, which is exactly what a caller needs in order to retry from index 4. I do not attempt a rollback: the old values are not known at that point, and reading them first would double the traffic. The documentation has to say so plainly.

Progress goes through a small nested interface with one method, which receives the count handled so far and the total. It is called only after a request has succeeded, never before, so the count is always safe to resume from. Passing null means that no progress is wanted. If the listener throws, the exception leaves the loop and no further request is sent, which also gives the caller a simple way to abandon a transfer between blocks.

The block size needs a check before anything is sent. With 0 the end of each range would equal its start and a non-empty array would never be finished, so the loop would send empty requests forever. A negative size would produce a range that runs backwards. Both cases throw an IllegalArgumentException that contains the given value. At the other extreme, adding a huge block size to the current position could overflow, so I take the minimum of the block size and the remaining length first and add that to the position. The end therefore never passes the array length.

An empty array deserves a deliberate choice. A plain while loop would send nothing and return at once, which would hide, for example, an unknown dima ID that the service probably rejects. I use a do-while loop so that an empty array still leads to one request with an empty array, just as a direct call does, and the listener then hears 0 of 0. An array that fits into one block likewise leads to exactly one request.

Reading in blocks has a weaker guarantee too. Between two requests another client may change values, so the combined result is not necessarily a picture of one moment. I collect into a list instead of filling an array by index, because I would rather not assume that the service returns exactly one result per relation, even though it probably does. It also probably treats each relation independently of its neighbours in the request; that should be confirmed, since splitting relies on it.

Some comments have to follow. The header describes the contract as the same operations as the service, which would no longer be the whole truth, so it gains a sentence about the two forms that exist only on the client. The description of getDistPeriod should say that it uses a single request and point to the block form. setDistPeriod has no description at all, and it gets one with the same hint. The signatures of both stay as they are, so current callers are untouched.

Tests can use a small implementation of the interface that records the arrays it receives. I would pin down the five-by-two split in both directions, a length that is an exact multiple of the block size so that no trailing empty request appears, the empty array, and a block size larger than the array. Beyond that, a failure in the third write should leave two recorded blocks and a last reported count of 4, a block size of 0 should be rejected with no request recorded, and a null listener should be accepted.

@@ -5,6 +5,9 @@
  * watchJob, stopJob and deleteJob act on a job id, and fetchVoid retrieves the result.
  * runCalculateDistanceTable wraps the whole cycle in a Future. The executor in XDimaJobExecutors
  * drives that cycle by calling start, then watch and fetch with the job's id.
+ * getDistPeriodInBlocks and setDistPeriodInBlocks exist only on the client side. They are no
+ * service operations of their own, but split a large array into several calls of getDistPeriod
+ * and setDistPeriod.
  */
 package com.garteren.xserver.xdima;
 
@@ -16,6 +19,9 @@
 import com.garteren.xserver.common.WatchOptions;
 import com.garteren.xserver.common.XServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -24,6 +30,19 @@
  */
 public interface XDimaRemoteInterface extends RemoteInterface {
     /**
+     * Follows a transfer that is split into several requests.
+     */
+    interface BlockListener {
+        /**
+         * Called after each successful request. An exception thrown here ends the transfer.
+         *
+         * @param transferred number of array elements handled so far, counted from the start
+         * @param total number of array elements in the whole transfer
+         */
+        void blockTransferred(int transferred, int total);
+    }
+
+    /**
      * Creates dima dimaID from a profile.
      */
     Void createDima(
@@ -142,7 +161,8 @@
         SystemException;
                 
     /**
-     * Reads values for the given relations in the chosen DistPeriodMode.
+     * Reads values for the given relations in the chosen DistPeriodMode, using a single request.
+     * See getDistPeriodInBlocks for large numbers of relations.
      */
     RelationValueResult[] getDistPeriod(
         int dimaID,
@@ -154,6 +174,48 @@
         XServiceException,
         SystemException;
                 
+    /**
+     * Reads values like getDistPeriod, but with at most blockSize relations per request.
+     * The results are returned in the order of the requests. Values changed by others between
+     * two requests may show up in the later blocks only.
+     *
+     * @param blockSize maximum number of relations per request, at least 1
+     * @param listener is told about the progress, may be null
+     */
+    default RelationValueResult[] getDistPeriodInBlocks(
+        int dimaID,
+        DistPeriodMode mode,
+        Relation[] relations,
+        int blockSize,
+        BlockListener listener
+    )
+    throws
+        XDimaException,
+        XServiceException,
+        SystemException
+    {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        List<RelationValueResult> results = new ArrayList<RelationValueResult>(relations.length);
+        int transferred = 0;
+        // an empty array still leads to one request, as in getDistPeriod
+        do {
+            int end = transferred + Math.min(blockSize, relations.length - transferred);
+            Relation[] block = Arrays.copyOfRange(relations, transferred, end);
+            results.addAll(Arrays.asList(getDistPeriod(dimaID, mode, block)));
+            transferred = end;
+            if (listener != null) {
+                listener.blockTransferred(transferred, relations.length);
+            }
+        } while (transferred < relations.length);
+        return results.toArray(new RelationValueResult[results.size()]);
+    }
+
+    /**
+     * Writes the given values, using a single request.
+     * See setDistPeriodInBlocks for large numbers of values.
+     */
     Void setDistPeriod(
         int dimaID,
         RelationValue[] relationValues
@@ -163,6 +225,41 @@
         XServiceException,
         SystemException;
                 
+    /**
+     * Writes values like setDistPeriod, but with at most blockSize values per request.
+     * If a request fails, the blocks before it stay written; the count last passed to the
+     * listener is the index of the first value of the failed block.
+     *
+     * @param blockSize maximum number of values per request, at least 1
+     * @param listener is told about the progress, may be null
+     */
+    default Void setDistPeriodInBlocks(
+        int dimaID,
+        RelationValue[] relationValues,
+        int blockSize,
+        BlockListener listener
+    )
+    throws
+        XDimaException,
+        XServiceException,
+        SystemException
+    {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        int transferred = 0;
+        // an empty array still leads to one request, as in setDistPeriod
+        do {
+            int end = transferred + Math.min(blockSize, relationValues.length - transferred);
+            setDistPeriod(dimaID, Arrays.copyOfRange(relationValues, transferred, end));
+            transferred = end;
+            if (listener != null) {
+                listener.blockTransferred(transferred, relationValues.length);
+            }
+        } while (transferred < relationValues.length);
+        return null;
+    }
+
     /**
      * Imports from a location file and a distance-table file of the given type.
      */
